The user profile can only be loaded, not kept current. When the current user follows or unfollows someone, publishes or deletes a post, or signs in, the screen has to reload the whole profile. Otherwise the shown counts and sign state go stale. The counters cannot be touched from outside at all, and flipping the follow flag leaves the fans count where it was. The profile itself should apply these actions locally, so the fans, following, post, dynamic and points counts and the sign state stay consistent with what the user just did. Counts the server sends in a non-numeric form must not be mangled.

Today `UserDetail` is a read-mostly holder. The counts live in the private nested class `Counters` as strings. Each count getter returns "0" when either `counters` or the particular field is null, and otherwise returns the string exactly as stored. The only mutators are plain setters that store what they are given. `setFollow_status` flips the flag and nothing else. `setCounters` takes a `Counters`, but `Counters` is a private type, so code outside the class cannot build one. In practice nothing outside can change a single count.

That is a problem for the screens that show this object. The user-home presenter builds its header from `isFollow()`, `getFansCount()`, `getFollowCount()` and `getArticleCount()`. The personal fragment refreshes from a `UserDetail` as well. Say the current user taps follow on someone's page and the caller only has `setFollow_status(true)`. The button changes, but `getFansCount()` still reports the old number. The same gap exists for the current user's own following count, the post and dynamic counts, and sign-in, where `sign.sign_state` and the integral count should change together. The only consistent option right now is a full reload from the server, and the object itself holds everything needed to avoid that.

I want the profile to own these transitions. For follow there is one method that takes the new status. It does nothing and returns false when the status is already that value, and otherwise stores it and moves `fan` by one in the right direction. For the user's own numbers there are three delta methods covering the follow, post_create and dynamic counts. For sign-in there is one method that adds `next_sign_integral` to `integral` and marks the sign state as done, refusing when there is no sign data or the user has already signed. A small query reports whether the user has signed, so callers stop comparing `sign_state` to a bare number.

The core difficulty is that counts are strings, and the `Counters` comment says they are returned as stored with no numeric parsing. Adjusting a count means parsing it. I put one static helper inside `Counters` that takes the stored string and a delta. A null count counts as 0, which matches what the getters already report for null. A plain whole number, trimmed first, gets the delta added and is clamped at 0, so a stray unfollow cannot show a negative fans count. Anything that does not parse is returned unchanged. The server probably sends abbreviated forms for large numbers at times, and guessing at those would do more harm than leaving the display one step behind. `Long.parseLong` handles large values, and the string goes back through `String.valueOf`, so the stored format stays plain digits in the same form the getters already return.

The `Counters` comment becomes false once parsing exists, so I reword it. Getters still return the stored text untouched, and parsing happens only when a local action changes a count. The file header gets a sentence saying these actions can be applied locally.

Every mutator may find `counters` null. The profile may have arrived without a counters object, or a caller may have passed null to `setCounters`. A private `ensureCounters` creates an empty `Counters` on demand. Because every field of a fresh `Counters` is null, the other getters keep returning "0" exactly as before. Only the changed count gains a value. The `setCounters` comment says null makes every getter return "0", and I extend it to say this holds until a local action recreates the object with only the changed count set.

I considered changing `setFollow_status` to adjust the fans count itself, and rejected it. That setter is probably also what deserialisation helpers and existing callers use to store the server's value. If it moved the count, loading a profile where the user is already followed, or re-applying a fresh server value, would double count. The setter stays a raw setter, and its new comment points to the follow method for user-driven changes. The follow method also refuses when `isMe()` is true, because the current user cannot follow their own profile. It reuses the existing `isMe`, so the id-to-string comparison against `UserManager` is not duplicated.

For sign-in, the existing code gives `sign_state` no named meaning. I add a constant in `SignData` for the signed value and take it to be 1, which is probably the convention the server uses, since the field is a plain int flag. That assumption still has to be checked against the sign-in endpoint. The constant is static, so the JSON mapping of `SignData` does not change. The public `sign` field and `setSign` keep working as before. `next_sign_integral` is an int and the helper takes a long, so it widens without a cast.

Example one: the fan count is "12", `follow_status` is false, and the profile is someone else's. Today, after `setFollow_status(true)`, `isFollow()` is true but `getFansCount()` still returns "12". With the new follow method called with true, `isFollow()` is true and `getFansCount()` returns "13". Calling it again with true returns false and the count stays "13". Calling it with false brings the count back to "12". Suppose the profile arrived with no counters at all: following yields "1" for fans while `getFollowCount()`, `getArticleCount()` and the rest still return "0".

Example two: the fan count is "1.2万". Following still flips the status, but the count stays "1.2万" because it does not parse. The display is unchanged rather than corrupted. For sign-in, take an integral of "30", `next_sign_integral` of 5 and `sign_state` of 0. Today nothing can change these short of a reload. With the new method `getIntegral()` returns "35", the signed query is true, and a second call returns false and leaves "35" alone. With `sign` null the method returns false and creates no counters.

For the delta methods, passing a negative value after deleting a post with a count of "0" gives "0", not "-1", because of the clamp. The delta methods apply no `isMe` check. Only the current user can publish or follow on their own behalf, so the caller decides which profile to update. They are meant for the personal fragment's copy of the current user.

Nothing existing changes its result. All getters, `isAuthor`, `isFollow`, `isMe` and the setters behave exactly as before when the new methods are not called. The presenter code keeps compiling and gets the same values. No field is renamed and no serialised name changes, so whatever parses the server response into this class is unaffected.

Tests should pin down the follow method for both directions, for the no-op repeat, and for the `isMe` refusal. They should cover the helper's cases: null as 0, whitespace around digits, the clamp at 0, and non-numeric text returned unchanged. Sign-in needs coverage for null sign, already signed, and a normal sign that adds the integral and sets the state. One test should also show that on a profile with null counters, one action leaves every other getter at "0".

@@ -2,7 +2,8 @@
  * Represents a user profile with counters, sign-in data and share data. Count getters return "0"
  * when counters or the particular count is null, and text getters return ""; getShareData and
  * getWeiboUID return the stored value, which may be null. isMe ties the profile to the current
- * user held by UserManager.
+ * user held by UserManager. Follow, publish and sign-in actions can be applied locally so the
+ * counts and sign state shown stay in step without reloading the profile.
  */
 package com.ixratia.app.entity.detail;
 
@@ -14,7 +15,8 @@
 public class UserDetail {
 
     /**
-     * Counts are kept as strings and returned as stored, with no numeric parsing.
+     * Counts are kept as strings and returned as stored. They are parsed only when a local action
+     * changes them; a count that is not a plain whole number is left as it is.
      */
     private static class Counters {
 
@@ -24,9 +26,28 @@
         private String follow;
         private String integral;
         private String post_create;
+
+        /**
+         * Returns count plus delta as text, never below 0. A null count is taken as 0; a count that
+         * is not a plain whole number is returned unchanged.
+         */
+        private static String add(String count, long delta) {
+            long value = 0;
+            if (count != null) {
+                try {
+                    value = Long.parseLong(count.trim());
+                } catch (NumberFormatException e) {
+                    return count;
+                }
+            }
+            return String.valueOf(Math.max(0, value + delta));
+        }
     }
 
     public static class SignData {
+        /* Value of sign_state once the user has signed in */
+        public static final int STATE_SIGNED = 1;
+
         public int next_sign_integral;
         public int sign_state;
     }
@@ -44,6 +65,45 @@
     public  SignData      sign;            // 签到数据
 
     /**
+     * Adds delta to the published article count, e.g. 1 after publishing and -1 after deleting.
+     */
+    public void addArticleCount(int delta) {
+        Counters c = ensureCounters();
+        c.post_create = Counters.add(c.post_create, delta);
+    }
+
+    /**
+     * Adds delta to the dynamic count.
+     */
+    public void addDynamicCount(int delta) {
+        Counters c = ensureCounters();
+        c.dynamic = Counters.add(c.dynamic, delta);
+    }
+
+    /**
+     * Adds delta to the number of users this user follows; meant for the current user's own
+     * profile after following (1) or unfollowing (-1) someone else.
+     */
+    public void addFollowCount(int delta) {
+        Counters c = ensureCounters();
+        c.follow = Counters.add(c.follow, delta);
+    }
+
+    /**
+     * Marks the sign-in as done and adds next_sign_integral to the integral count. Returns false
+     * and changes nothing when there is no sign data or the user has already signed in.
+     */
+    public boolean applySignIn() {
+        if (sign == null || sign.sign_state == SignData.STATE_SIGNED) {
+            return false;
+        }
+        Counters c = ensureCounters();
+        c.integral = Counters.add(c.integral, sign.next_sign_integral);
+        sign.sign_state = SignData.STATE_SIGNED;
+        return true;
+    }
+
+    /**
      * Two-level check: a missing counters object or a null post_create both give "0", and the
      * other count getters follow the same pattern.
      */
@@ -115,17 +175,29 @@
         return String.valueOf(id).equals(UserManager.getInstance().getCurrentID());
     }
 
+    /**
+     * True when sign data is present and its state is signed.
+     */
+    public boolean isSigned() {
+        return sign != null && sign.sign_state == SignData.STATE_SIGNED;
+    }
+
     public void setAvatar_url(String avatar_url) {
         this.avatar_url = avatar_url;
     }
 
     /**
-     * Setting counters to null makes every count getter return "0".
+     * Setting counters to null makes every count getter return "0", until a local action recreates
+     * them with only the changed count set.
      */
     public void setCounters(Counters counters) {
         this.counters = counters;
     }
 
+    /**
+     * Stores the follow status as given, without touching the fans count; a follow or unfollow
+     * done by the current user goes through updateFollowStatus instead.
+     */
     public void setFollow_status(boolean follow_status) {
         this.follow_status = follow_status;
     }
@@ -162,4 +234,26 @@
         this.unionid_weibo = unionid_weibo;
     }
 
+    /**
+     * Applies a follow or unfollow by the current user: stores the new status and moves the fans
+     * count by one. Returns false and changes nothing when the status already equals follow, or
+     * when this is the current user's own profile.
+     */
+    public boolean updateFollowStatus(boolean follow) {
+        if (follow_status == follow || isMe()) {
+            return false;
+        }
+        follow_status = follow;
+        Counters c = ensureCounters();
+        c.fan = Counters.add(c.fan, follow ? 1 : -1);
+        return true;
+    }
+
+    private Counters ensureCounters() {
+        if (counters == null) {
+            counters = new Counters();
+        }
+        return counters;
+    }
+
 }
